When a recharge pack's popup limit is 0 and its limit type is per day or per week, the pack still pops up once whenever the last recorded popup falls on an earlier day or in an earlier week. Within the same day or week the same limit correctly shows nothing, so the setting means two different things depending on the stored time. A limit of 0 should show no popup in a new day or week either, and the jump should report failure as it does for any used-up limit. Positive limits must behave as they do now.

The popup decision branches on the limit type. Type 0 always fails, type 1 compares the stored count with the limit, and types 2 and 3 first ask whether the stored time belongs to today or to this week. Only when it does do they compare the count with maxCount. When it does not, they set count to 1 and go on to show the pack.

That shortcut is the cause of the problem. Setting count to 1 does two jobs at once: it forgets the old period and it grants the first popup of the new one. The grant never looks at maxCount, which comes straight from packInfo.popupLimit. For any limit of 1 or more that is harmless, because the first popup of a fresh period is always allowed. For a limit of 0 it is wrong.

With popupLimit 0, type 2, a stored count of 1 and a time from today, the present lines evaluate 1 >= 0 and call onJumpFailed. With the same pack and count but a time from yesterday, the isToday test is false, count becomes 1 and the switch is left without any check, so the pack shows. Type 3 has the same gap at the week boundary. One setting therefore blocks the popup in the one case and lets it through in the other.

I read 0 as "no popups" rather than "no limit" because the code already takes it that way wherever it compares. A count of 0 against a limit of 0 fails under type 1 and under the in-period branches of types 2 and 3. Treating 0 as unlimited would reverse those results, and an unlimited popup is closer to what the default branch does for unknown types. Making the new-period path agree with the existing comparison is the smaller and more consistent step.

The simplest repair would be another maxCount test in each of the two else branches. That would leave five copies of nearly the same check across three cases, and the fault exists precisely because some paths carry the check and others do not. I prefer to separate the two questions. First work out how many popups have been used in the current period, then apply one comparison and one increment for all three limited types.

The first question goes into a small private method, getCountInPeriod, which takes the limit type, the stored count and the stored time. For type 2 it returns the count if the time is today and 0 otherwise; for type 3 it does the same with the week; for anything else it returns the count as it stands, which is what type 1 needs since it has no time window. Cases 1, 2 and 3 then share the body that case 1 already has.

Under the new lines the failing example, limit 0 with a count of 1 from yesterday, gives a used count of 0, and 0 >= 0 calls onJumpFailed and returns. For an ordinary pack with limit 2 and a count of 2 from yesterday, the used count is 0, 0 >= 2 is false, and the increment leaves count at 1, the same value the old else branch assigned. With a count of 2 from today, 2 >= 2 fails as before. A negative limit, should one ever arrive, is refused in a new period too, which again matches what the comparison does inside a period.

Type 0 and the default branch stay out of this. Type 0 refuses before any counting, and an unknown type deliberately shows the pack and clears the count, as its comment says, so I do not want it to start consulting the limit. The method is private, and the class keeps its implicit constructor, so its registration in the jump map under "RMBCHARGE" is unaffected. What a caller can notice is that a zero-limit pack in a new day or week now ends in onJumpFailed instead of a popup.

The comments need care as well. The worked case for type 2 describes a count from yesterday as being reset to 1, which would no longer describe the steps, so it should say that the old count is taken as 0 and then checked. It is also a good place to state the zero-limit outcome. The summary at the top of the file should mention it too, since it describes the popup limit in general terms.

A test should pin down limit 0 with a stored time from yesterday and from last week, expecting onJumpFailed and no popup in both. Beside those I would keep limit 1 and limit 2 across the same boundaries, expecting a popup and a count of 1, plus a used-up count inside the period, expecting failure. Type 1 deserves one case with an old stored time to show that its count is not reset. The period tests depend on the TimeUtil date checks, so probably the clock has to be controlled for these to be reliable.

@@ -2,7 +2,8 @@
  * Decides whether to show the one-RMB recharge pack for the RMBCharge host and reports
  * onJumpFailed or onJumpBack through the callback. When from is 19 it makes sure the pack config
  * is loaded, fetching it first if needed, then checks the current pack and a popup limit kept as a
- * count and a timestamp in UserPrefUtil. Other from values leave the decision to
+ * count and a timestamp in UserPrefUtil. A daily or weekly limit of zero shows nothing, even when
+ * a new day or week has begun. Other from values leave the decision to
  * OneRmbPackFragment.checkToShow. checkIsRMB tests a URL against the same host.
  */
 package com.talvavia.snake.helper.jump.internal.view;
@@ -62,45 +63,26 @@
 
                 int maxCount = packInfo.popupLimit;//最大允许显示次数
                 int limitType = packInfo.popupLimitation;//弹出限制 0从不，1每局，2每天，3每周
+                // Types 1 to 3 share one check against the popups used in the current period.
                 // Worked case for limit type 2 with popupLimit 2: a stored count of 2 with a time
-                // from today fails, while a count of 2 with a time from yesterday resets count to
-                // 1 and shows. Type 3 does the same per week, and type 1 checks the count with no
-                // time window.
+                // from today fails, while a count of 2 with a time from yesterday is taken as 0,
+                // passes the check and becomes 1. With popupLimit 0 both fail. Type 3 does the
+                // same per week, and type 1 checks the count with no time window.
                 switch (limitType) {
                     case 0://0从不，1每局，2每天，3每周
                         onJumpFailed(callback);
                         return;
                     case 1://每局
+                    case 2://每天
+                    case 3://每周
+                        //换算成当前周期内已显示的次数
+                        count = getCountInPeriod(limitType, count, lastTime);
                         //判断下显示限制
                         if (count >= maxCount) {//已经显示次数达到上限
                             onJumpFailed(callback);
                             return;
                         }
                         count++;
-                        break;
-                    case 2://每天
-                        if (TimeUtil.isToday(new Date(lastTime))) {//是今天，则判断次数
-                            //判断下显示限制
-                            if (count >= maxCount) {//已经显示次数达到上限
-                                onJumpFailed(callback);
-                                return;
-                            }
-                            count++;
-                        } else {//不是今天，说明从前一天打开，从0计算一次
-                            count = 1;
-                        }
-                        break;
-                    case 3://每周
-                        if (TimeUtil.isThisWeek(new Date(lastTime))) {
-                            //判断下显示限制
-                            if (count >= maxCount) {
-                                onJumpFailed(callback);
-                                return;
-                            }
-                            count++;
-                        } else {
-                            count = 1;//不是同一周，从0计算一次
-                        }
                         break;
                     default://未知限制类型，直接显示并清零次数
                         count = 0;
@@ -155,6 +137,21 @@
     }
 
     /**
+     * Popups already used in the period that the limit type covers. A stored count from an
+     * earlier day or week no longer matters and is taken as 0.
+     */
+    private static int getCountInPeriod(int limitType, int count, long lastTime) {
+        switch (limitType) {
+            case 2://每天，不是今天则从0计算
+                return TimeUtil.isToday(new Date(lastTime)) ? count : 0;
+            case 3://每周，不是同一周则从0计算
+                return TimeUtil.isThisWeek(new Date(lastTime)) ? count : 0;
+            default://没有时间周期，直接使用记录的次数
+                return count;
+        }
+    }
+
+    /**
      * Null-safe wrapper so every failure exit above reports the same way.
      */
     private void onJumpFailed(IJumpCallback callback) {
